A reply whose iter value is zero or negative currently hands that number to callers as if it were a real iteration count. Such a count cannot be used, so callers should get the same invalid value, -1, as for a missing or unparseable iter.

The reply handling already has a notion of an invalid iteration. When the iter key is absent the model gets DEFAULT_INVALID_VALUE, which is -1, and when the text does not parse, parseIntOr falls back to -1 as well. What it lacks is any look at the number once parsing succeeds. An iter of 0 goes into setIteration as 0, and -5 goes in as -5, so a caller that compares against -1 to spot a bad reply takes both for genuine counts.

I want every unusable iteration to come out as the one value that already means invalid. The alternatives are to turn the whole reply into an error or to raise an exception, but a missing iter does neither today, and a count of 0 deserves no harsher treatment than no count at all. Clamping up to 1 would be worse, because it invents a count the device never sent. The ternary is already long, and a third condition would need the parsed number twice, so I move the decision into a small private method and name the lower bound as a constant beside DEFAULT_INVALID_VALUE.

With iter at 0, the present lines store 0 and the new ones store -1; with -5, they store -5 now and -1 afterwards. An iter of 1000 gives 1000 both ways, and 1 is the smallest count that still passes through. A missing key and unparseable text keep giving -1. The pwd and hash handling is not involved. The comment above the call speaks only of the missing and unparseable cases, so it has to cover the low counts too.

DeviceInfoFacade and HiLinkMockRequestImpl both post this builder and take the reply through a callback, so neither call needs to change. It still has to be checked that no callback gives 0 a meaning of its own. A test should pin down iter at -5, 0, 1 and 1000, along with the missing key and non-numeric text.

@@ -25,6 +25,8 @@
     private static final long serialVersionUID = 5142357111743946498L;
 
     private static final int DEFAULT_INVALID_VALUE = -1;
+
+    private static final int MIN_ITERATION = 1;
 
     private static final String MODULE = "module";
 
@@ -85,10 +87,24 @@
             model.setHash((object == null) ? "" : object.toString());
 
             object = map.get(ITER);
-            // A missing iter key gives -1 through DEFAULT_INVALID_VALUE, and an unparseable one
-            // also falls back to -1, so callers see the same value in both cases.
-            model.setIteration((object == null) ? DEFAULT_INVALID_VALUE : CommonUtils3.parseIntOr(object.toString(), -1));
+            // A missing iter key, an unparseable one and a count below MIN_ITERATION all give
+            // DEFAULT_INVALID_VALUE, so callers see the same value in every invalid case.
+            model.setIteration(parseIteration(object));
         }
         return model;
     }
+
+    /**
+     * Reads the iteration count of a reply
+     *
+     * @param value raw iter value, null when the key is missing
+     * @return the count, or DEFAULT_INVALID_VALUE when there is no usable one
+     */
+    private static int parseIteration(Object value) {
+        if (value == null) {
+            return DEFAULT_INVALID_VALUE;
+        }
+        int iteration = CommonUtils3.parseIntOr(value.toString(), DEFAULT_INVALID_VALUE);
+        return (iteration < MIN_ITERATION) ? DEFAULT_INVALID_VALUE : iteration;
+    }
 }
